Shield tier values are meant to be clamped on construction so that getters never return out-of-range numbers, but NaN gets through. A tier file whose block damage overflows float range, or whose chance or stability reads as NaN, produces a definition holding NaN or infinity. Those values then flow into combat: passive block chance, the damage dealt when blocking, and the knockback resistance. Every float field should end up a finite, in-range number, whether the definition comes from data or from code. Valid values must behave exactly as they do now.

The compact constructor clamps passiveBlockChance and stability with the pattern Math.min(Math.max(x, lower), upper). It also floors blockDamage with Math.max(blockDamage, 0.0F). The comment above it promises that getters never return out-of-range values. That holds for ordinary numbers, but Math.max and Math.min return NaN whenever either argument is NaN. So Math.max(NaN, 0.0F) is NaN, and Math.min(NaN, MAX_PASSIVE_BLOCK_CHANCE) is NaN again. A NaN chance or stability therefore survives the clamp unchanged.

blockDamage has only a lower bound, so positive infinity passes through as well. Math.max(Infinity, 0.0F) is Infinity.

These values can come from data. The codec reads the floats with Codec.FLOAT. A JSON number too large for a float, such as 1e40, probably becomes Float.POSITIVE_INFINITY when it is narrowed. A lenient JSON reader probably also accepts NaN and Infinity literals. Direct construction in code can pass them too. A tier with "block_damage": 1e40 currently stores Infinity. A tier with NaN stability makes knockbackResistance() compute NaN * 0.20F, which is NaN. The combat handler probably uses both numbers directly. An infinite block damage would kill anything hit, and a NaN attribute value is at best ignored and at worst poisons later arithmetic.

The passive chance happens to be safe in ShieldMath. There the check is chance > 0.0D before the roll, and that comparison is false for NaN. But that protection is incidental. The record claims to guarantee sane values, and it is the one place that should.

The fix belongs in the constructor, because every path runs through it: codec decoding, datagen construction and any future direct use. I add a small private static helper, clampFinite, which returns the lower bound for NaN and otherwise applies the same min/max clamp as today. Infinities need no special case for bounded fields. Positive infinity lands on the upper bound and negative infinity on the lower bound, which is the same result the present code gives for them.

I apply the helper to passiveBlockChance and stability. blockDamage has no natural upper bound, so it gets its own rule: any non-finite value, checked with Float.isFinite, becomes 0, and finite values keep the existing floor at 0. I treat positive infinity as bad data rather than clamping it to Float.MAX_VALUE. Float.MAX_VALUE is just as lethal in practice, while 0 matches the codec's default for a missing block_damage. durability is an int and cannot be NaN, so it stays as it is.

I considered rejecting non-finite floats in the codec, for example with a validating codec that fails the whole file. That would keep the rest of a tier from loading over one bad number. It would also still leave direct construction unguarded. Sanitising in the constructor matches how out-of-range values are already handled: they are quietly brought into range rather than refused. So the codec itself stays unchanged. Its javadoc gains a sentence noting that sanitising happens in the constructor, so a round trip through encodeStart, as the datagen provider does it, never writes NaN or infinity.

knockbackResistance() repeats the clamp by design, as its comment says. I route it through the same helper, so the belt-and-braces clamp now covers NaN too. Since stability can no longer be NaN after construction, this changes nothing for real instances. It does keep the repeated clamp honest. Its doc and inline comment are updated to mention NaN. The class javadoc and the constructor comment also change, so they state that non-finite input is replaced rather than only clamped.

Here are worked examples. passive_block_chance of NaN is NaN today and 0 after the change. A chance of 0.35 is 0.20 before and after. block_damage of 1e40, read as Infinity, is Infinity today and 0 afterwards. block_damage of 4.0 stays 4.0. stability of NaN gives knockbackResistance() NaN today and 0.0 afterwards. stability of 0.5 still gives 0.10, and stability of 2.0 still gives 0.20.

A test should construct definitions directly with NaN for passiveBlockChance and stability and with positive and negative infinity for blockDamage. It should assert that each getter returns 0, that knockbackResistance() returns 0, and that Float.isFinite holds for every float getter. It should also decode JSON with "block_damage": 1e40 through CODEC and check the result is 0, and check that ordinary in-range and out-of-range finite values clamp exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Code-facing shield tier view, decoded by the codec below. Values are
- * clamped on construction, then the definition is immutable.
+ * clamped on construction, with NaN and non-finite numbers replaced by a
+ * safe bound, then the definition is immutable.
  */
 public record ShieldTierDefinition(int order,
                                    ResourceLocation material,
@@ -24,18 +25,31 @@
 
     /**
      * Clamping here covers both codec decoding and direct construction, so getters never return
-     * out-of-range values.
+     * out-of-range values. Math.min and Math.max pass NaN through unchanged, so NaN chance and
+     * stability fall back to 0, and a block damage that is NaN or infinite (a float overflow in
+     * the data, for instance) falls back to 0 as well.
      */
     public ShieldTierDefinition {
-        passiveBlockChance = Math.min(Math.max(passiveBlockChance, 0.0F), MAX_PASSIVE_BLOCK_CHANCE);
-        stability = Math.min(Math.max(stability, 0.0F), 1.0F);
+        passiveBlockChance = clampFinite(passiveBlockChance, 0.0F, MAX_PASSIVE_BLOCK_CHANCE);
+        stability = clampFinite(stability, 0.0F, 1.0F);
         durability = Math.max(durability, 1);
-        blockDamage = Math.max(blockDamage, 0.0F);
+        blockDamage = Float.isFinite(blockDamage) ? Math.max(blockDamage, 0.0F) : 0.0F;
+    }
+
+    /**
+     * Clamps a value into min..max, mapping NaN to min. Infinities land on the nearer bound.
+     */
+    private static float clampFinite(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
      * Omitted fields take defaults: material air, durability 336, and zero chance, damage and
-     * stability.
+     * stability. Present but non-finite values are sanitised by the constructor, so encoding a
+     * decoded definition never writes NaN or infinity back out.
      */
     public static final Codec<ShieldTierDefinition> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.INT.fieldOf("order").forGetter(ShieldTierDefinition::order),
@@ -58,11 +72,11 @@
 
     /**
      * The knockback resistance the held tier grants: stability clamped to
-     * 0..1, scaled to at most 0.20.
+     * 0..1 (NaN counting as 0), scaled to at most 0.20.
      */
     public float knockbackResistance() {
-        // Stability of 0.5 gives 0.10 resistance; the clamp repeats the constructor's.
-        return Math.min(Math.max(this.stability, 0.0F), 1.0F) * 0.20F;
+        // Stability of 0.5 gives 0.10 resistance; the clamp repeats the constructor's, NaN included.
+        return clampFinite(this.stability, 0.0F, 1.0F) * 0.20F;
     }
 
     /** An id-keyed tier as handed to callers. */
